Documents whose extension is written in capitals, such as ".PDF", ".JPG" or ".Xlsx", open without a type today. Only ".docx" is matched regardless of case. Formats outside the short built-in list get no type at all. Without a type, the system usually finds no viewer, so the user ends up in the app store instead of seeing the document.

Wanted:
- Match every known format regardless of case.
- Ask the platform for the type of formats the handler does not list itself.
- Let the page name the type directly through an optional "mimeType" entry in the options, for files the handler cannot classify.

The handler splits the title into a format and a filename at the last dot. The format keeps its dot, so "report.v2.pdf" gives ".pdf". The handler then decrypts the file into the scratch folder and builds an ACTION_VIEW intent. The only place the viewer type is chosen is a chain of ten if/else branches. Nine of them compare with equals against a lower-case literal. The ".docx" branch alone uses equalsIgnoreCase, and the comment above the chain admits this. When none of the branches match, the intent never gets setDataAndType. It stays a bare ACTION_VIEW with no data and no type, carrying only the "filename" extra.

A title like "scan$del$Scan.PDF" shows the problem. The format is ".PDF" and the filename is "scan$del$Scan". The decrypted copy is named from the part after the marker, so it is "Scan.PDF". If the format check upstream accepts ".PDF", which it probably does, decryption runs and the chain is reached. format.equals(".pdf") is false and the docx test does not apply, so the intent has no data. The viewer lookup that follows probably finds nothing for a dataless ACTION_VIEW, and the user never sees the document. Nothing is wrong with the file itself; the case of its extension alone causes this.

The second gap is the closed list. A ".gif" or ".jpeg" that gets past the format check falls through the chain just like ".PDF". Android already has a table of extension-to-type pairs in MimeTypeMap, and this file already depends on the Android framework. Asking that table is cheap, so the handler need not maintain every type itself.

The third gap is that the page has no way to help. The page sends an options object with a "title", and the handler reads nothing else from it. If the page knows the stored document is a PDF but the title carries an odd extension, it cannot say so. I will let the page add an optional "mimeType" entry. Because the page has to send it by that exact name, the name belongs in the task.

I am replacing the chain with a single lookup in one private static helper. The helper takes the format and the requested type and returns a type or null. Precedence is as follows:
- A well-formed type from the page wins.
- Otherwise the format is lower-cased and looked up in a static map that holds exactly the ten pairs the chain holds today.
- Failing that, MimeTypeMap is asked for the extension without its dot.

The intent then gets setDataAndType only when the result is not null. An unknown format therefore still produces the same dataless intent it produces now. I do not want to invent a wildcard type. That would change which apps the lookup matches for formats nobody asked about.

I considered keeping the chain and switching every branch to equalsIgnoreCase. That fixes the case problem and nothing else, and it leaves a twenty-eight-line ladder in the middle of the decryption flow. A map states the same ten pairs in ten lines, makes "lower-case, then look up" one obvious step, and gives the platform fallback a natural place. Lower-casing uses Locale.US. A default-locale toLowerCase would turn ".GIF" into something other than ".gif" on a Turkish device, because of the dotted and dotless i.

The ten pairs move into the map unchanged. ".doc" stays application/msword, ".docx", ".pptx" and ".xlsx" keep their openxmlformats types, ".jpg" stays image/jpeg, and so on. Every lower-case format that matched before gets the identical type now, and ".docx" in any case still gets its type. Without a "mimeType" option, the only formats whose outcome changes are ones that previously got no type at all.

Reading the option needs care with the JSON library. optString without a fallback returns an empty string for a missing key. On Android it returns the text "null" for an explicit JSON null. I trim the value and then let the helper accept it only if it contains a slash that is neither the first nor the last character. That one check rejects "", "null", "pdf", "/pdf" and "application/" alike, and it accepts "application/pdf". A rejected value is simply ignored and the format decides, so a sloppy page cannot make things worse than today.

For formats that are empty or just a dot, the helper returns null before touching substring. A title with no dot gives format "". A title ending in a dot gives ".". Neither has an extension to look up, and substring(1) on "." would only produce an empty string anyway. These titles probably never get past the format check, but the guard keeps the helper safe on its own.

Besides the helper and the map, the change touches a few other places. Two import spots need work: MimeTypeMap under android.webkit, and HashMap, Locale and Map beside List. The requested type is read right after the title is logged, with a short comment on what it is for. I also log the resolved type just before it is set on the intent, so a failed open can be traced to a missing type. The comment above the old chain becomes false and is replaced by one describing the new matching. The class comment gains a sentence about where the type comes from and about the option.

Some behaviour is deliberately left alone. The format and filename split, the folder wiping, the decryption, the "filename" extra, the request code passed to startActivityForResult and both page callbacks stay as they are. The key and IV fields are not touched; the map is only declared after them. The format check still runs first, so a format that check rejects never reaches the new lookup, even with a "mimeType" option present.

Two examples show the difference:
- Title "scan$del$Scan.PDF" with no option. Today the intent has no type. With the new lines, the helper lower-cases ".PDF" to ".pdf" and finds "application/pdf".
- Title "a$del$b.gif" with options {"title": …, "mimeType": "image/png"}. Today the option is ignored and ".gif" gets no type. With the new lines, the page's "image/png" is used. Without the option, MimeTypeMap would be asked for "gif" and, on a normal device, answers "image/gif".

A test of the helper should pin down several cases:
- ".PDF" and ".Pdf" yield "application/pdf".
- ".DOCX" still yields the wordprocessingml type.
- Every one of the ten lower-case formats yields exactly its old type.
- A well-formed requested type overrides even a known format.
- "null", "", "pdf" and "application/" are ignored.
- "" and "." give null.
- An extension absent from the map is answered by MimeTypeMap, which needs Robolectric or a device.

An end-to-end check with an upper-case PDF title should show the viewer intent carrying data and "application/pdf".

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.cymelia.pnp.android.JSInterface;
@@ -25,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -36,7 +40,8 @@
 
 /**
  * Decrypts a stored document into a scratch folder and hands it to an external viewer. The outcome
- * is reported to the web page.
+ * is reported to the web page. The viewer type comes from the format, matched without regard to
+ * case, unless the page names one in the optional "mimeType" option.
  */
 public class OpenDocsHandler {
 
@@ -50,6 +55,26 @@
 	 */
 	static String keyString = "YOUR_KEY_HERE";
 	static String ivString = "abcdefghabcdefgh";
+	/**
+	 * MIME types for the formats this handler knows, keyed by the lower-case format with its dot.
+	 * Formats missing here are looked up in the platform's own table.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put(".pdf", "application/pdf");
+		MIME_TYPES.put(".doc", "application/msword");
+		MIME_TYPES.put(".docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put(".pptx",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put(".jpg", "image/jpeg");
+		MIME_TYPES.put(".png", "image/png");
+		MIME_TYPES.put(".txt", "text/plain");
+		MIME_TYPES.put(".xls", "application/vnd.ms-excel");
+		MIME_TYPES.put(".xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+	}
 
 	public OpenDocsHandler(Context con) {
 		this.mContext = con;
@@ -87,6 +112,11 @@
 		String link = optionsObject.getString("title");
 		Logging.getInstance().logMessage(getClass().getSimpleName(),
 				"handleControl link-->" + link, Log.INFO);
+		// The page may name the viewer type itself with an optional "mimeType" option. A value
+		// that is not of the form "type/subtype" is ignored and the format decides.
+		String requestedType = optionsObject.optString("mimeType").trim();
+		Logging.getInstance().logMessage(getClass().getSimpleName(),
+				"OpenDocsHandler requested mimeType" + requestedType, Log.INFO);
 		// The format keeps its dot, and only the last dot counts. "report.v2.pdf" gives format
 		// ".pdf" and filename "report.v2". A title with no dot gives an empty format.
 		String format = link.lastIndexOf(".") < 0 ? "" : link.substring(link.lastIndexOf("."), link.length());
@@ -170,35 +200,14 @@
 				});
 	
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				// Only ".docx" is matched without regard to case. Other formats get a MIME type
-				// only when written exactly in lower case.
-				if (format.equals(".pdf")) {
-					i.setDataAndType(Uri.fromFile(decfile), "application/pdf");
-				} else if (format.equals(".doc")) {
-					i.setDataAndType(Uri.fromFile(decfile), "application/msword");
-				} else if (format.equalsIgnoreCase(".docx")) {
-					i.setDataAndType(
-							Uri.fromFile(decfile),
-							"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-				} else if (format.equals(".ppt")) {
-					i.setDataAndType(Uri.fromFile(decfile),
-							"application/vnd.ms-powerpoint");
-				} else if (format.equals(".pptx")) {
-					i.setDataAndType(
-							Uri.fromFile(decfile),
-							"application/vnd.openxmlformats-officedocument.presentationml.presentation");
-				} else if (format.equals(".jpg")) {
-					i.setDataAndType(Uri.fromFile(decfile), "image/jpeg");
-				} else if (format.equals(".png")) {
-					i.setDataAndType(Uri.fromFile(decfile), "image/png");
-				} else if (format.equals(".txt")) {
-					i.setDataAndType(Uri.fromFile(decfile), "text/plain");
-				} else if (format.equals(".xls")) {
-					i.setDataAndType(Uri.fromFile(decfile), "application/vnd.ms-excel");
-				} else if (format.equals(".xlsx")) {
-					i.setDataAndType(
-							Uri.fromFile(decfile),
-							"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+				// A type sent by the page takes precedence. Otherwise every format is matched
+				// without regard to case, so ".PDF" opens like ".pdf". When no type is found the
+				// intent carries no data at all.
+				String mimeType = resolveMimeType(format, requestedType);
+				Logging.getInstance().logMessage(getClass().getSimpleName(),
+						"OpenDocsHandler mimeType" + mimeType, Log.INFO);
+				if (mimeType != null) {
+					i.setDataAndType(Uri.fromFile(decfile), mimeType);
 				}
 	
 				i.putExtra("filename", filename);
@@ -260,6 +269,29 @@
 			});
 		}
 	}
+	/**
+	 * Picks the MIME type for the viewer intent. A well-formed type sent by the page wins.
+	 * Otherwise the format is lower-cased and looked up first in MIME_TYPES and then in the
+	 * platform's table. Returns null when nothing matches.
+	 */
+	private static String resolveMimeType(String format, String requestedType) {
+		if (requestedType != null) {
+			int slash = requestedType.indexOf('/');
+			if (slash > 0 && slash < requestedType.length() - 1) {
+				return requestedType;
+			}
+		}
+		if (format.length() < 2) {
+			return null;
+		}
+		String lowerFormat = format.toLowerCase(Locale.US);
+		String type = MIME_TYPES.get(lowerFormat);
+		if (type == null) {
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					lowerFormat.substring(1));
+		}
+		return type;
+	}
 	// This will generate the key for decryption
 	private static Key generateKey(String reqkey) throws Exception {
 		// The digest is 32 bytes, so the result is an AES-256 key.
